The hotel and travel screen reads the user's uid, phone and real name only once, when it is created. If the user is sent to log in and then comes back, or logs out meanwhile, every tap still builds the server link from stale values, including the literal text "null". A tap should use the current login state, and a tap while logged out should ask for login rather than open a broken link.

Today `getData` runs once, from `initView` in `onCreate`. If the `Authenticator` reports the user as not authenticated, it calls `requireLogin` and leaves `uid`, `phone` and `realname` untouched. The comment there already admits that they stay null, and that `getLastStr` then writes them out as "null". Nothing reads them again afterwards. So when the login screen returns to this activity, it has not been recreated, and the fields are still null. A tap on the hotel image then produces a link whose query begins "uid=null&type=1&UserId=null&RealName=null&Mobile=null&JumpUrl=", followed by the encoded destination. That goes to `JumpWeb` with code 15 as if it were a valid user link. The reverse case is also wrong: a user who logs out while the screen is open keeps sending the old uid.

The cause is that the fields are filled at creation time but used at tap time. I considered moving the refresh into an `onResume` override, but that still lets a logged-out tap go through with null fields. I want the decision made at the moment a URL is built. So `getData` now reports whether the user is authenticated and refreshes the fields on every call. When the user is not logged in, it clears the three fields, calls `requireLogin`, and returns false. Each of the six travel methods calls it first and returns early on false, so `getLastStr` never runs without a real uid. I keep `getLastStr` returning a String as it does now and do not push the check into it, because a missing uid there would have no good value to return.

`initView` still calls `getData` and ignores the result, so creation behaves as before: an unauthenticated user is sent to login once, straight away. The visible difference is at tap time. A logged-out tap now calls `requireLogin` again and opens no web page, where before it opened the broken link. A logged-in tap re-reads `getUid` and the "phone" and "realname" entries, with the same empty-string defaults as before, so an authenticated user gets exactly the same URL as today. The destination URLs, the codes 10 to 15 and the format built by `getLastStr` do not change, so the server sees the same parameters.

For a user who logs in after the screen opened, the present code gives "uid=null&…&Mobile=null" on the first hotel tap. The new code reads uid, real name and phone from the `Authenticator` at that tap and puts them into the link. For a user who is logged out, the present code opens the "null" link with code 15. The new code calls `requireLogin` and returns without calling `JumpWeb`.

A test should cover three cases. First, when the authenticator starts unauthenticated and becomes authenticated before a tap, the URL passed to `JumpWeb` carries the new uid. Second, a tap while unauthenticated never reaches `JumpWeb` and triggers `requireLogin`. Third, a logout after creation clears the old uid, so it is not sent.

@@ -79,17 +79,22 @@
     initText();
   }
 
-  private void getData() {
+  private boolean getData() {
     Authenticator authenticator = Authenticator.getInstance( this );
-    // On this branch uid, phone and realname stay null, and string concatenation in getLastStr
-    // renders them as "null".
+    // Read again on every call: the user may log in or out while this screen stays open, and
+    // values kept from onCreate would be stale. Without a login the fields are cleared and the
+    // caller must not build a URL, since getLastStr would render them as "null".
     if( !authenticator.isAuthenticated() ) {
+      uid = null;
+      phone = null;
+      realname = null;
       requireLogin();
-    } else {
-      uid = authenticator.getUid();
-      phone = authenticator.get( "phone", "" );
-      realname = authenticator.get( "realname", "" );
+      return false;
     }
+    uid = authenticator.getUid();
+    phone = authenticator.get( "phone", "" );
+    realname = authenticator.get( "realname", "" );
+    return true;
   }
 
   private void initText() {
@@ -97,36 +102,54 @@
   }
 
   private void cnTravel() {
+    if( !getData() ) {
+      return;
+    }
     String url = "https://m.ly.com/guoneiyou?refid=YOUR_REF_ID";
     String lastStr = getLastStr( url );
     JumpWeb( lastStr, 10 );
   }
 
   private void leaveTravel() {
+    if( !getData() ) {
+      return;
+    }
     String url = "https://m.ly.com/dujia?refid=YOUR_REF_ID";
     String lastStr = getLastStr( url );
     JumpWeb( lastStr, 11 );
   }
 
   private void aroundTravel() {
+    if( !getData() ) {
+      return;
+    }
     String url = "https://m.ly.com/selftrip?refid=YOUR_REF_ID";
     String lastStr = getLastStr( url );
     JumpWeb( lastStr, 12 );
   }
 
   private void teamTravel() {
+    if( !getData() ) {
+      return;
+    }
     String url = "https://m.ly.com/bustour?refid=YOUR_REF_ID";
     String lastStr = getLastStr( url );
     JumpWeb( lastStr, 13 );
   }
 
   private void pulleyTravel() {
+    if( !getData() ) {
+      return;
+    }
     String url = "https://m.ly.com/youlun?refid=YOUR_REF_ID";
     String lastStr = getLastStr( url );
     JumpWeb( lastStr, 14 );
   }
 
   private void hotelTravel() {
+    if( !getData() ) {
+      return;
+    }
     String url = "https://m.ly.com/hotel?refid=YOUR_REF_ID";
     String lastStr = getLastStr( url );
     JumpWeb( lastStr, 15 );
